A photo picked on the device starts with id 0 and no server URLs. Once it has been uploaded, the only way to reflect the server's copy is to replace the whole object, which loses the local path and the description typed for it. Callers also have no direct way to ask whether a photo is already on the server. Both should be possible on the existing photo.

Today an Image has only getters for id and reference id, and setters for just description and cover. A photo built from a picked Photo keeps id 0 and null URLs for its whole life. Callers decide whether a photo is on the server by comparing raw numbers: the uploads fragment checks getId() != 0, and Property checks getReferenceId() == 0. When an upload succeeds, the server returns its own view of the photo, with an id and URLs. There is no way to fold that into the instance already held in lists and adapters. The only option is to swap in the server's Image. That one has no path, so its key changes from the local file to the URL, and any description typed locally is gone unless the server echoed it.

I want two small additions. The first is a query that says whether the server holds the photo, based on a non-zero id, which is the same test the fragment writes out by hand. The second is a method that takes a server-returned Image and copies its id, reference id, three URLs and cover flag into this instance. I could add separate setters for id, referenceId and the URLs instead. That would let callers build half-updated states, for example an id with no URLs, so one method that copies the server's fields together fits the class better. Because the method sits inside Image, it can read the other instance's private fields directly, and it does not go through getters that would substitute path for a missing URL.

The local path is deliberately left alone. getKey returns getPath(), and getPath prefers path, so the key Property uses to match photos stays the same before and after the upload. The description is copied only when the server sent one. A null from the server therefore does not wipe text the user typed, while a real server description still wins. The cover flag is copied as the server reports it, because that is what is stored. Nothing changes in the Parcel layout, since no field is added, and every existing getter keeps its behaviour.

Take a picked photo with path "/sdcard/a.jpg", id 0 and description "porch". Today, after its upload returns id 42 with url "photos/42.jpg", the held instance still reports id 0, isCover() false, an alt key of "0" and a thumbnail of "/sdcard/a.jpg". After calling the new method with that server Image, it reports id 42, isUploaded() true, alt key "42" and getUrl() "photos/42.jpg". getKey() stays "/sdcard/a.jpg", and the description stays "porch" if the server's is null.

A test should pin down three things. isUploaded() is false for an Image built from a Photo. After applying a server Image, the id, referenceId and URLs match the server's while getKey() is unchanged. A null server description leaves the local one in place, and a non-null one replaces it.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Whether the server holds this photo; a photo picked here and not uploaded yet has id 0.
+     */
+    public boolean isUploaded() {
+        return id != 0;
+    }
+
+    /**
      * The local file for a photo not uploaded yet, else the server's URL.
      */
     public String getPath() {
@@ -130,6 +137,23 @@
         this.cover = cover;
     }
 
+    /**
+     * Takes over what the server returned for this photo after it was uploaded: its id, reference
+     * id, URLs and cover flag. The local path stays, so getKey still matches the picked photo; the
+     * description typed here stays unless the server sent one.
+     */
+    public void applyUploaded(Image uploaded) {
+        this.id = uploaded.id;
+        this.referenceId = uploaded.referenceId;
+        this.url = uploaded.url;
+        this.thumbUrl = uploaded.thumbUrl;
+        this.fullUrl = uploaded.fullUrl;
+        this.cover = uploaded.cover;
+        if (uploaded.description != null) {
+            this.description = uploaded.description;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
